On a device where the enumerator lists no camera, `getConsumer` throws instead of answering. It also throws when the listed camera gives no capturer, and a later call then returns a video track that nothing feeds. A missing or unusable camera is an ordinary condition, and it should not crash the call.

`getConsumer` should return null in these cases, as it does without camera permission, and also when the capture thread's texture helper cannot be created. Each such failure should be logged and reach the room controller as a `Notice`. If one listed camera gives no capturer, the next should be tried. A later call should start afresh.

The weakness sits in the path from `getConsumer` through `createVideoSource` to `createCameraCapturer`. That path assumes that the device has at least one camera and that the first listed one always yields a capturer. Neither is guaranteed. Tablets, set-top devices and emulators may have no camera at all.

The first failure is `deviceNames.first()`. When `getDeviceNames` returns an empty array, `first()` throws `NoSuchElementException`. Nothing in `createCameraCapturer`, `createVideoSource` or `getConsumer` catches it, so it reaches whoever asked for the video track. The comment on the method even documents this exception, but a caller of `getConsumer` has little reason to expect it.

The second failure is quieter. `createCameraCapturer` already allows for `createCapturer` returning null, because it logs "can not create mCamCapture" in that case. It then returns normally, though, and `createVideoSource` goes on to `cameraCapturer!!.initialize`, which throws `NullPointerException`. The room controller never hears about it, although errors from the camera callbacks are dispatched to it.

The order of statements makes that second failure worse. `videoSource` is assigned before `cameraCapturer!!` is evaluated, so the field keeps a source after the exception. On the next `getConsumer` call the `videoSource == null` check is false, `createVideoSource` is skipped, and a track is created on a source that no capturer feeds. The caller then holds a track that looks valid and never shows a frame.

The return type of `getConsumer` is already `Any?`, and null already means that there is no camera permission. Null is therefore the natural answer for a missing camera too, since a caller that handles a refused permission probably handles this case in the same way. I prefer it to wrapping the body of `getConsumer` in a try block. A catch there would hide unrelated faults from the factory, and it would still have to clean up the half-assigned `videoSource`.

In `createCameraCapturer` I check for an empty array first and report it. For a non-empty array I go through the names in order and keep the first capturer that is not null. When the first name works, the result is the same as today, because the loop returns immediately. A name that gives no capturer is logged, and the next one is tried. If none works, the existing text "can not create mCamCapture" is still what gets logged.

The events handler is now needed for every name that is tried, so I move it out of the `createCapturer` argument into `createCameraEventsHandler`. A long anonymous object inside a loop would bury the few lines that decide which camera is used. The mapping itself stays as it is: error becomes `Notice`, disconnected becomes `Closed`, freeze becomes `Warning`, opening becomes `Info`, first frame becomes `Kicked` and closed becomes `Dismissed`.

Reporting goes through one small helper, `reportCameraUnavailable`, which calls `logError` and dispatches `ControllerEvent.Notice` with the same message. `onCameraError` already uses `Notice` for a camera failure, so the room controller needs no new event type. This is new behaviour for the room controller: where it used to get nothing because an exception was thrown, it now gets one `Notice` per failed attempt. Whatever presents that event probably copes with a different text, but that is worth checking.

`createVideoSource` has a third way to fail. `SurfaceTextureHelper.create` can return null when the EGL setup on its thread fails, and the present code passes the result straight to `initialize`. Starting capture without a helper cannot work, so I treat this as the same kind of failure and report it. By then a capturer exists but has never been initialized, so I dispose it and clear the field. Otherwise `stopMediaComponents` could call `startCapture` on a capturer that is not ready for it.

I create the video source only after both the capturer and the helper are known to exist. An early return then leaves `videoSource` null without any source to dispose, and the stale source described above cannot arise from these failures. `getConsumer` checks `videoSource` once more after the build attempt and returns null if it is still unset. Because no failure is remembered, the next call tries again from the start, which suits a USB camera that is plugged in later. The peer connection factory is still built before the camera is looked for, as it is now, and it stays in place after a failure.

Take a device where `getDeviceNames` returns an empty array. Today `getConsumer("video")` throws `NoSuchElementException`, and so does every further call, because the exception comes before `videoSource` is set. With the change, the call logs "no camera found on this device", dispatches a `Notice` with that text and returns null. A second call does the same again.

Now take the names "0" and "1", where `createCapturer` returns null for "0" and a capturer for "1". Today only "0" is tried, so the first call throws `NullPointerException` and the second returns a track on a source without a feed. With the change, "0" is logged and skipped, the capturer for "1" is initialized and started at 640 by 480 and 24 fps, and the first call returns a working track. If "1" gave null as well, the result would be null and one `Notice` with "can not create mCamCapture".

Several comments become false and have to follow the code. The one on `createCameraCapturer` promises a `NoSuchElementException`, the line above `initialize` promises a `NullPointerException`, and the one on `getConsumer` names missing permission as the only reason for null. The file header should mention the new null result too, and the comment on `createVideoSource` should say what state it leaves behind. The constructor is untouched, so `WebRtcMediaEngine(this)` in the service locator still compiles as it is.

A test should pin down four things, probably with a substituted enumerator or on a device without a camera. An empty list gives null and exactly one `Notice`. A null capturer for the first name falls through to the second. When every name gives null, two successive `getConsumer` calls both return null, which guards against the stale source. Finally, an ordinary device still gets the capturer of its first listed camera, and later calls return the same track.

@@ -2,8 +2,9 @@
  * Owns the WebRTC media pipeline for a call and builds each part lazily. getProducer builds the
  * peer connection factory and an audio source on demand and returns a new audio track on each
  * call. getConsumer first checks camera permission, then builds the camera capturer and video
- * source and returns one cached video track. The factory gets a Java audio device module and codec
- * factories tied to a single EGL context. Camera and audio errors are logged and turned into room
+ * source and returns one cached video track, or null when permission or a usable camera is
+ * missing. The factory gets a Java audio device module and codec factories tied to a single EGL
+ * context. Camera and audio errors, a missing camera included, are logged and turned into room
  * controller events. onCameraClosed only drops references so that the next getConsumer rebuilds
  * them, whereas dispose stops and frees everything in order.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Uses Camera2 when the device supports it, otherwise Camera1, and opens the first name the
-     * enumerator lists. first() throws NoSuchElementException when no camera is listed.
+     * Uses Camera2 when the device supports it, otherwise Camera1, and keeps the capturer of the
+     * first listed name that gives one. When no camera is listed, or none gives a capturer, the
+     * failure is reported and cameraCapturer stays null.
      */
     private fun createCameraCapturer(context: Context) {
         utilsProvider.controllerContainer.recordingController.log("createCamCapture start");
@@ -73,44 +75,71 @@
         }
 
         val deviceNames = cameraEnumerator.getDeviceNames()
-        // Each camera callback is logged and turned into a room event: error becomes Notice,
-        // disconnected becomes Closed, freeze becomes Warning, opening becomes Info, first frame
-        // becomes Kicked, and closed becomes Dismissed.
-        cameraCapturer = cameraEnumerator.createCapturer(deviceNames.first(), object :  CameraVideoCapturer.CameraEventsHandler {
-            override fun onCameraError(error: String) {
-                utilsProvider.controllerContainer.recordingController.logError("camera error $error")
-                utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Notice(error))
-            }
-
-            override fun onCameraDisconnected() {
-                utilsProvider.controllerContainer.recordingController.log("on camera disconnected")
-                utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Closed)
-            }
-
-            override fun onCameraFreezed(error: String) {
-                utilsProvider.controllerContainer.recordingController.log("on camera freezed")
-                utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Warning(error))
-            }
-
-            override fun onCameraOpening(cameraName: String) {
-                utilsProvider.controllerContainer.recordingController.log("on camera opening $cameraName")
-                utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Info(cameraName))
-            }
-
-            override fun onFirstFrameAvailable() {
-                utilsProvider.controllerContainer.recordingController.log("on first frame available")
-                utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Kicked)
-            }
-
-            override fun onCameraClosed() {
-                utilsProvider.controllerContainer.recordingController.log("on camera closed")
-                utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Dismissed)
-            }
-        })
-
-        if (cameraCapturer == null) {
-            utilsProvider.controllerContainer.recordingController.logError("can not create mCamCapture")
-        }
+
+        if (deviceNames.isEmpty()) {
+            reportCameraUnavailable("no camera found on this device")
+            return
+        }
+
+        val eventsHandler = createCameraEventsHandler()
+
+        for (deviceName in deviceNames) {
+            cameraCapturer = cameraEnumerator.createCapturer(deviceName, eventsHandler)
+
+            if (cameraCapturer != null) {
+                return
+            }
+
+            utilsProvider.controllerContainer.recordingController.log("createCamCapture no capturer for camera $deviceName")
+        }
+
+        reportCameraUnavailable("can not create mCamCapture")
+    }
+
+    /**
+     * Each camera callback is logged and turned into a room event: error becomes Notice,
+     * disconnected becomes Closed, freeze becomes Warning, opening becomes Info, first frame
+     * becomes Kicked, and closed becomes Dismissed.
+     */
+    private fun createCameraEventsHandler(): CameraVideoCapturer.CameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(error: String) {
+            utilsProvider.controllerContainer.recordingController.logError("camera error $error")
+            utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Notice(error))
+        }
+
+        override fun onCameraDisconnected() {
+            utilsProvider.controllerContainer.recordingController.log("on camera disconnected")
+            utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Closed)
+        }
+
+        override fun onCameraFreezed(error: String) {
+            utilsProvider.controllerContainer.recordingController.log("on camera freezed")
+            utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Warning(error))
+        }
+
+        override fun onCameraOpening(cameraName: String) {
+            utilsProvider.controllerContainer.recordingController.log("on camera opening $cameraName")
+            utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Info(cameraName))
+        }
+
+        override fun onFirstFrameAvailable() {
+            utilsProvider.controllerContainer.recordingController.log("on first frame available")
+            utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Kicked)
+        }
+
+        override fun onCameraClosed() {
+            utilsProvider.controllerContainer.recordingController.log("on camera closed")
+            utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Dismissed)
+        }
+    }
+
+    /**
+     * Logs why no camera video can be produced and dispatches it as Notice, the same event that
+     * onCameraError uses.
+     */
+    private fun reportCameraUnavailable(message: String) {
+        utilsProvider.controllerContainer.recordingController.logError(message)
+        utilsProvider.controllerContainer.roomController.dispatchEvent(ControllerEvent.Notice(message))
     }
 
     /**
@@ -180,7 +209,8 @@
     /**
      * Makes sure the factory and capturer exist, then creates a non-screencast source. Capture
      * starts at 640x480 and 24 fps, feeding the source through its capturer observer on a thread
-     * named CaptureThread.
+     * named CaptureThread. Without a capturer or a surface texture helper, nothing is started and
+     * videoSource stays null, so the next getConsumer tries again.
      */
     private fun createVideoSource(context: Context) {
         utilsProvider.controllerContainer.recordingController.log("createVideoSource start")
@@ -193,13 +223,25 @@
             createCameraCapturer(context)
         }
 
+        // createCameraCapturer has already reported the failure when there is no capturer.
+        val capturer = cameraCapturer ?: return
+
+        val surfaceTextureHelper: SurfaceTextureHelper? = SurfaceTextureHelper.create("CaptureThread", getRtcSession())
+
+        if (surfaceTextureHelper == null) {
+            // The capturer was never initialized, so it must not stay where stopMediaComponents
+            // would call startCapture on it.
+            capturer.dispose()
+            cameraCapturer = null
+            reportCameraUnavailable("can not create surface texture helper")
+            return
+        }
+
+        // Created only now, so that a failure above leaves no source without a capturer behind.
         videoSource = peerConnectionFactory!!.createVideoSource(false)
 
-        val surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", getRtcSession())
-
-        // Throws NullPointerException when the capturer could not be created.
-        cameraCapturer!!.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver)
-        cameraCapturer!!.startCapture(640, 480, 24)
+        capturer.initialize(surfaceTextureHelper, context, videoSource?.capturerObserver)
+        capturer.startCapture(640, 480, 24)
         utilsProvider.controllerContainer.recordingController.log("createVideoSource end")
     }
 
@@ -265,9 +307,10 @@
     }
 
     /**
-     * Returns null without camera permission. Otherwise the first call builds the source and
-     * track, and later calls return that same track whatever id is passed, until the camera
-     * closes.
+     * Returns null without camera permission, and also when no camera can be used; the latter is
+     * reported to the room controller, and the next call tries again. Otherwise the first call
+     * builds the source and track, and later calls return that same track whatever id is passed,
+     * until the camera closes.
      */
     override fun getConsumer(id: String): Any? {
         if(!utilsProvider.controllerContainer.broadcastController.hasPermission(PermissionType.CAMERA)) {
@@ -278,6 +321,10 @@
 
         if (videoSource == null) {
             createVideoSource( utilsProvider.getPlatformUtils().getApplicationContext() as Application)
+        }
+
+        if (videoSource == null) {
+            return null
         }
 
         if (videoTrack == null) {
